Once a ticket step is posted successfully, the screen simply closes. A list screen that opened it for a result gets a cancelled result with no data, so it cannot tell that the task was handled or which one. The screen should report success and identify the handled task.

When the process post comes back OK, parseProcessPostMsg shows the submitSuccess toast and calls finish(). It never calls setResult. Any screen that started this one with startActivityForResult therefore receives RESULT_CANCELED and null data. That is exactly what it would get if the user had pressed back without doing anything. A task list has no way to know it should drop or refresh that entry.

The standard Android mechanism is the right fit: call setResult(RESULT_OK, intent) just before finish(). Callers that used plain startActivity ignore the result, so their behaviour does not change. A callback hook for subclasses would be heavier, and it would not reach the calling activity anyway. To identify the task I reuse what the screen already received: the "ELEC_TYPE_DATA" bundle with its procInsId and taskId. I put them into the result intent under the same key names, so the caller reads them back with names it already uses when building the bundle. This work belongs in the base class because every step screen ends through this method, unless a subclass overrides it.

Edge cases follow from the code. If the bundle is missing, the result is still RESULT_OK, just without extras. getString with a null default lets a missing key become a null extra, which matches how postElec2TypeTickeProcess already treats those values. The failure branch returns before any of this runs, so a failed post leaves the screen open and sets no result, as today. The only other change is the import of android.content.Intent, plus an update to the comment above finish() so it mentions the result.

As an example, take a bundle with procInsId "p1" and taskId "t1" and an OK process reply. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, and the intent holds procInsId "p1" and taskId "t1". With a non-OK reply, both versions show submitFail, keep the screen open and send no result. A test should pin down both cases, and also that an absent bundle still yields RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -600,8 +601,17 @@
             return;
         }
         // finish() closes the screen after a successful process post. onDestroy then closes the
-        // progress dialog if it is still showing.
+        // progress dialog if it is still showing. Before that, RESULT_OK is set together with the
+        // handled procInsId and taskId, so a caller waiting for a result can refresh its tasks.
         Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.submitSuccess, Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        Bundle bundle = getIntent().getBundleExtra("ELEC_TYPE_DATA");
+        if (bundle != null)
+        {
+            result.putExtra("procInsId", bundle.getString("procInsId", null));
+            result.putExtra("taskId", bundle.getString("taskId", null));
+        }
+        setResult(RESULT_OK, result);
         finish();
         Log.i(TAG, "parseProcessPostMsg success.");
         Log.d(TAG, "工作票流程扭转成功，当前时间：" + System.currentTimeMillis());
